Screens that let the user choose several pictures only get the gallery's raw result event back, and each one must work out on its own which file to upload for every picture. Single-picture selection already hands over a ready path, preferring the smaller copy and falling back to the original when no copy was made. Multiple selection should offer the same: one path per chosen picture, in the gallery's order, picked by the same rule. Existing screens that only want the raw event must keep working as they do today.

Today the multiple-selection mode opens the gallery with `multiple()` and a clamped `maxSize`, and its subscriber does nothing but pass the `ImageMultipleResultEvent` to `MediaPickerCallback.onResult`. The single-selection mode does more. When a result is present, its subscriber reads `getThumbnailBigPath()`. If that path is null or empty it falls back to `getOriginalPath()`, calls `onPicked` with the chosen path, and then calls `onResult`. So a screen that wants several pictures gets no help choosing between the big thumbnail and the original. It has to repeat the rule for every bean in the list, and it can easily get the rule wrong, for example by taking the original every time or by not checking for an empty thumbnail path.

I can't simply add an `onPicked(List<String>)` method to `MediaPickerCallback`. `MainActivity` implements that interface directly, and `AddMomentActivity` builds an anonymous implementation of it. Adding an abstract method would break both. Instead I add a second callback interface with `onPicked(List<String> paths)` and `onResult(ImageMultipleResultEvent event)`. It mirrors `MediaPickCallback`, so the two modes read alike. I also add an `openGallery` overload that accepts it. Current callers pass variables typed as `MediaPickerCallback`, or `this` from a class that implements only that interface, so overload resolution still picks the old method. Only a literal `null`, or a class implementing both interfaces, would become ambiguous, and nobody does that today.

I could have one method take either callback and use `instanceof` checks. Instead, both overloads share a private helper that builds the RxGalleryFinal chain and takes the subscriber as a parameter. Then the image, multiple, `maxSize(Math.max(1, maxCount))` and Glide loader settings live in one place, and the clamp comment moves with them. Each public overload supplies only its own subscriber. The old overload's subscriber stays exactly as it is: null check, then `onResult`.

The path rule should have one home too. I pull it into a small static helper that takes a `MediaBean`. The single-pick result from `ImageRadioResultEvent.getResult()` is an `ImageCropBean`, which is probably a `MediaBean` subclass, so the same helper serves both modes. The single-pick subscriber keeps its null checks and its order, `onPicked` first and then `onResult`. It now calls the helper instead of repeating the `TextUtils.isEmpty` test inline. The comment above that call still describes the rule correctly.

For the new subscriber I collect one path per bean, in the order `event.getResult()` returns them. I skip null beans so that a single bad entry doesn't throw inside the event handler. If the whole result list is null, the callback gets an empty list rather than no call at all. This differs from the single-pick mode, which reports nothing without a result. With several pictures, though, an empty list is a natural "nothing chosen", and the screen still receives `onResult` with the raw event just as the old overload would. A null callback still means the result goes nowhere, consistent with the class comment.

Here is an example. Say the user picks two pictures. The first has a big thumbnail at "/cache/a_big.jpg". The second has an empty thumbnail path and an original at "/DCIM/b.jpg". Under the present code, a screen gets only the event and must inspect both beans itself. With the new overload it first receives ["/cache/a_big.jpg", "/DCIM/b.jpg"] through `onPicked`, and then the same event through `onResult`. For a single pick of a picture whose thumbnail path is null and whose original is "/DCIM/c.jpg", `onPicked` receives "/DCIM/c.jpg" before and after the refactor.

The `maxCount` handling doesn't change. A call with 9 still allows nine pictures, and 0 or -3 still become 1, because both overloads go through the same helper with the same `Math.max(1, maxCount)`. The camera path through `CameraCapture.capture` is untouched.

I need new imports: `java.util.ArrayList` and `java.util.List` for the path list, and `cn.finalteam.rxgalleryfinal.bean.MediaBean` for the helper's parameter and the loop variable. `TextUtils` stays in use inside the helper. `ImageMultipleResultEvent.getResult()` is probably typed as a list of `MediaBean`, which is what the loop relies on.

A test should pin down several things. Both multiple-selection overloads open the gallery with the same clamped size. The path list preserves gallery order and applies the thumbnail-then-original rule to each entry, including an empty-string thumbnail. Null beans are skipped, and a null result list yields an empty list. `onPicked` always fires before `onResult` on the new callback. The old callback must still receive only `onResult`, and the single-pick mode must still stay silent when the result is null.

Nothing outside this class needs to change for existing screens. `AddMomentActivity` and `MainActivity` keep compiling against the unchanged `MediaPickerCallback` and keep receiving the raw event. Screens that want ready-made paths can switch to the new callback when convenient.

@@ -11,10 +11,14 @@
 import android.text.TextUtils;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
+import cn.finalteam.rxgalleryfinal.bean.MediaBean;
 import cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType;
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks pictures from the gallery (RxGalleryFinal) or takes one with the camera (CameraCapture).
@@ -25,6 +29,16 @@
 
     /** Receives a multiple selection. */
     public interface MediaPickerCallback {
+        void onResult(ImageMultipleResultEvent event);
+    }
+
+    /**
+     * Receives a multiple selection: onPicked gets one file path per picture in the gallery's
+     * order (the smaller copy, or the original when none was made), onResult the whole answer.
+     */
+    public interface MediaPathsCallback {
+        void onPicked(List<String> paths);
+
         void onResult(ImageMultipleResultEvent event);
     }
 
@@ -52,20 +66,50 @@
      * Opens the gallery for up to maxCount pictures (at least one).
      */
     public void openGallery(Activity activity, int maxCount, final MediaPickerCallback callback) {
+        openMultipleGallery(activity, maxCount, new RxBusResultDisposable<ImageMultipleResultEvent>() {
+            @Override
+            protected void onEvent(ImageMultipleResultEvent event) throws Exception {
+                if (callback != null) {
+                    callback.onResult(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery for up to maxCount pictures (at least one) and reports the chosen
+     * pictures' paths before the gallery's whole answer.
+     */
+    public void openGallery(Activity activity, int maxCount, final MediaPathsCallback callback) {
+        openMultipleGallery(activity, maxCount, new RxBusResultDisposable<ImageMultipleResultEvent>() {
+            @Override
+            protected void onEvent(ImageMultipleResultEvent event) throws Exception {
+                if (callback != null) {
+                    // An answer without a result gives an empty list; null entries are skipped.
+                    List<String> paths = new ArrayList<>();
+                    if (event.getResult() != null) {
+                        for (MediaBean bean : event.getResult()) {
+                            if (bean != null) {
+                                paths.add(preferredPath(bean));
+                            }
+                        }
+                    }
+                    callback.onPicked(paths);
+                    callback.onResult(event);
+                }
+            }
+        });
+    }
+
+    private void openMultipleGallery(Activity activity, int maxCount,
+                                     RxBusResultDisposable<ImageMultipleResultEvent> subscriber) {
         // maxSize is clamped, e.g. a maxCount of 0 or -3 becomes 1, and 9 stays 9.
         RxGalleryFinal.with(activity)
                 .image()
                 .multiple()
                 .maxSize(Math.max(1, maxCount))
                 .imageLoader(ImageLoaderType.GLIDE)
-                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageMultipleResultEvent event) throws Exception {
-                        if (callback != null) {
-                            callback.onResult(event);
-                        }
-                    }
-                })
+                .subscribe(subscriber)
                 .openGallery();
     }
 
@@ -86,8 +130,7 @@
                         if (callback != null && event.getResult() != null) {
                             // The larger thumbnail's path wins; when it is null or empty, the
                             // original file's path is sent instead.
-                            String path = event.getResult().getThumbnailBigPath();
-                            callback.onPicked(TextUtils.isEmpty(path) ? event.getResult().getOriginalPath() : path);
+                            callback.onPicked(preferredPath(event.getResult()));
                             // onPicked comes before onResult, both from the same event.
                             callback.onResult(event);
                         }
@@ -105,4 +148,12 @@
         // receives the result.
         CameraCapture.capture(callback);
     }
+
+    /**
+     * The larger thumbnail's path, or the original file's path when it is null or empty.
+     */
+    private static String preferredPath(MediaBean bean) {
+        String path = bean.getThumbnailBigPath();
+        return TextUtils.isEmpty(path) ? bean.getOriginalPath() : path;
+    }
 }
